The frame tests only push on frame sizes from the comfortable side: a text frame with a few characters, and a size of 1000 that lies far past the end of the file. The edges a broken or hostile tag can hit are not pinned. These are a size exactly one byte past the end, a version 3 size with every bit set (which reads as a negative int), and a text frame that holds only its encoding byte, or only that byte and a byte-order mark. Each should be covered for both versions, so a regression in the readers' bounds checks or text decoding shows up here.

Today badSizesThrow writes one text frame whose header claims 1000 bytes but carries only two, { 0, 'a' }. It then expects InvalidTagException twice: once with the file passed to the reader, and once with null, where the short read itself has to be turned into that exception. A size of 1000 is so far past the end that almost any length check catches it. A check written one byte off, such as comparing with greater-than where greater-or-equal is needed or the other way round, would pass that test unnoticed.

The first gap is this boundary. If the header claims 3 bytes and the file holds exactly 2 after it, the frame overruns by a single byte. I want InvalidTagException for this in both modes, with the file and without it, because those are the two paths the read helper already separates. I loop over a small boolean array instead of writing the call twice. The loop variable is final, so the lambda may capture it like v.

The second gap is a size with the top bit set. The frame helper writes the size big-endian with pSize >> shift & 0xFF. For -1, version 2 gets the three bytes FF FF FF, which is 16777215, and version 3 gets FF FF FF FF. If the version 3 reader assembles those four bytes into an int, that is -1. Then a check of the form position plus size against the file length probably passes, and the next step would be a negative array allocation or a skip backwards instead of InvalidTagException. For version 2 the same input is just a very large size, so it behaves like the existing 1000 case. That is still worth running in the same loop, because the expectation is identical and it keeps the test symmetric across VERSIONS.

I keep both new checks inside badSizesThrow rather than giving them their own methods. They are the same kind of claim, a size the payload cannot satisfy, and the method's name already says what they expect. The existing two assertions stay as they are.

The third gap is on the decoding side. readsFramesUntilPadding only decodes non-empty payloads: "Café" from ISO-8859-1 and "Hi" from UTF-16 with the FF FE mark. Real tags often carry empty text frames, either a lone encoding byte 0 or encoding byte 1 followed by nothing but the byte-order mark. A reader that assumes at least one character after the encoding byte, or that strips a terminator by taking length minus one, would probably fail or return garbage there. So I add a test that writes a size 1 frame with payload { 0 } and a size 3 frame with payload { 1, FF, FE }, followed by 20 bytes of padding so the loop in read stops as it does in the padding test. I expect two frames and "" from getValue for both.

In that test I also pin the header arithmetic for the smallest valid frame. The padding test's comment gives the header as 6 bytes for version 2 and 10 for version 3. A size 1 frame should therefore report getSizeInclHeader of 7 and 11, and getSize of 1. The second frame should report a size of 3. This ties the empty-text case to the same size bookkeeping the other tests rely on, so a reader that treated an empty frame as padding would fail on the frame count first.

Two worked cases show what the tests now pin. In version 3, frame(3, "TIT2", 3, 0, 'a') is the ten header bytes "TIT2" 00 00 00 03 00 00 followed by 00 61, twelve bytes in all. The claimed payload ends one byte beyond the file, and both modes must throw InvalidTagException. frame(3, "TIT2", -1, 0, 'a') puts FF FF FF FF in the size field instead. The old test did not exercise that case at all; the new one requires the same exception.

I keep to the file's conventions: tabs, final loop variables, the v == 2 ternaries for IDs, and explanatory comments above each case. The file's header comment lists what the tests check, so I extend it to mention the encoding-byte-only frames, the one-byte overrun and the all-bits size, so that comment stays accurate. The read helper's remark that badSizesThrow relies on the null-file path remains true, since the new checks use that path too.

@@ -1,8 +1,9 @@
 /*
  * Builds raw ID3v2 frame bytes, writes them to a temp file and reads them back with the version 2
  * or version 3 reader until it returns null. Checks frame types, payload and header sizes, text
- * decoding, a stop at padding or an unknown ID, and the exceptions for bad sizes and unknown
- * encodings.
+ * decoding including frames that hold only the encoding byte, a stop at padding or an unknown ID,
+ * and the exceptions for bad sizes (also one byte too many and a size with every bit set) and
+ * unknown encodings.
  */
 package jc.lib.io.audio.mp3.tagimpl.v2;
 
@@ -108,6 +109,16 @@
 			assertThrows(InvalidTagException.class, () -> read(v, true, frame(v, id, 1000, new byte[] { 0, 'a' })));
 			// without a file, the short read itself is caught
 			assertThrows(InvalidTagException.class, () -> read(v, false, frame(v, id, 1000, new byte[] { 0, 'a' })));
+			// One byte more than the file holds after the header is already too much, with and
+			// without a file.
+			for (final boolean passFile : new boolean[] { true, false }) {
+				assertThrows(InvalidTagException.class, () -> read(v, passFile, frame(v, id, 3, new byte[] { 0, 'a' })));
+			}
+			// Every size bit set: FF FF FF is 16777215 in version 2, while FF FF FF FF read as an int
+			// is -1 in version 3; a negative size must not slip past the length check.
+			for (final boolean passFile : new boolean[] { true, false }) {
+				assertThrows(InvalidTagException.class, () -> read(v, passFile, frame(v, id, -1, new byte[] { 0, 'a' })));
+			}
 		}
 	}
 
@@ -121,4 +132,22 @@
 			assertThrows(IllegalStateException.class, f::getValue);
 		}
 	}
+
+
+	@Test
+	void encodingByteOnlyGivesEmptyText() throws Exception {
+		for (final int v : VERSIONS) {
+			final String id = v == 2 ? "TT2" : "TIT2";
+			// A text frame may hold just the encoding byte, or for UTF-16 just that byte and the
+			// byte-order mark; both must decode to an empty string, not fail.
+			final ID3v2_Frame[] frames = read(v, true, frame(v, id, 1, (byte) 0), frame(v, id, 3, (byte) 1, (byte) 0xFF, (byte) 0xFE), new byte[20]);
+			assertEquals(2, frames.length);
+			assertEquals(1, frames[0].getSize());
+			// 1 byte of payload plus the 6 or 10 header bytes
+			assertEquals(v == 2 ? 7 : 11, frames[0].getSizeInclHeader());
+			assertEquals("", frames[0].getValue());
+			assertEquals(3, frames[1].getSize());
+			assertEquals("", frames[1].getValue());
+		}
+	}
 }
